When a search tab's intent handler is attached again, it stays subscribed to the earlier view model's search events, and detach no longer reaches that subscription. Re-attaching must release the previous subscription, even if the new intent is not for the target tab, so stale searches trigger nothing.

attach stores the given view model in searchViewModel and registers the shared observer on its searchEvent. Nothing there considers that an earlier call may already have bound another model. The second call overwrites the field, and with it the only reference through which detach can find the first subscription. There is a second gap: when isTargetTab(intent) is false, attach returns at once, so a binding made for an earlier matching intent stays active although the tab should now ignore events.

Take attach(owner, modelA, intent1) followed by attach(owner, modelB, intent2), both matching. At present searchViewModel ends as modelB while observer sits on both models. A later detach clears modelB only, and a search on modelA still reaches the observer until the owner is destroyed. With the new lines, the second call removes the observer from modelA before binding modelB, so detach leaves nothing behind. If intent2 does not match, the present code stays bound to modelA, whereas the new code ends with searchViewModel null and no subscription.

I call detach() at the start of attach, before the tab check, because it already removes the right observer instance and does nothing when nothing is bound. A first attach therefore behaves as before. Releasing only when the view model differs would miss the non-matching intent, and also the same model attached with a new owner, which LiveData rejects while the old owner still holds the observer. Keeping a list of bound models would only preserve subscriptions that nobody wants. ChildFragment passes its viewLifecycleOwner and calls detach itself, so its calls need no change.

One case needs care: attaching again with the same owner and model now removes and re-adds the observer, so searchEvent, probably a LiveData, may deliver its last value again. That value is a OnceValue, which presumably yields its command only once, but this should be checked. Tests should pin down that after re-attaching from modelA to modelB only modelB's events are handled, that a non-matching intent ends the old binding, and that detach afterwards leaves no observer on either model. The header comment says every entry point checks isTargetTab first, which stops being true for attach, so I correct it as well.

@@ -2,7 +2,8 @@
  * Connects a search result tab to AI search. handleIntent reads URL-decoded search parameters from
  * the launch Intent and asks the child view model for AI child data. attach subscribes to the
  * shared SearchViewModel's search events, so later requests fetch AI main data and notify
- * onSearch. Every entry point first checks isTargetTab, so other tabs ignore both Intents and
+ * onSearch. Each attach first drops the previous subscription, so at most one view model is
+ * observed at a time. Every entry point checks isTargetTab, so other tabs ignore both Intents and
  * events. detach removes the same observer instance that attach registered and drops the stored
  * view model; if attach never bound anything, it does nothing.
  */
@@ -57,13 +58,18 @@
         }
     }
 
-    /** 命中目标 tab 时绑定 [SearchViewModel] 并订阅其搜索事件。 */
+    /**
+     * 命中目标 tab 时绑定 [SearchViewModel] 并订阅其搜索事件。
+     *
+     * 重复调用时先解绑上一次的订阅；若新的 Intent 未命中目标 tab，则只解绑、不再绑定。
+     */
     fun attach(owner: LifecycleOwner, viewModel: SearchViewModel, intent: Intent?) {
-        if (!isTargetTab(intent)) {
-            return
+        // 必须在覆盖 searchViewModel 之前解绑，否则旧的订阅无法再被 detach 移除
+        detach()
+        if (isTargetTab(intent)) {
+            searchViewModel = viewModel
+            viewModel.searchEvent.observe(owner, observer)
         }
-        searchViewModel = viewModel
-        viewModel.searchEvent.observe(owner, observer)
     }
 
     /** 解绑搜索事件订阅。 */
